Directory entries whose owner or group name contains a space show the wrong details. With a group such as "Domain Users", the size column holds part of the group name, the date column starts with the size, and the owner column cuts the group short. Each column should show its own value, with the owner column carrying the full names. Columns with no data in the long name should also always come back as empty text; today some come back as null or as the literal words "null null null". Ordinary listings must read exactly as they do now.

The columns come from the long name, an ls -l style line. getColumn splits it on spaces, packs the non-empty pieces at the front of an array and then reads fixed positions: 0 for the permission string, 1 to 3 for the link count, owner and group, 4 for the size and 5 to 7 for the date. That holds only while owner and group are one word each.

A group name with a space breaks it. Take "-rw-r--r-- 1 deploy Domain Users 4096 Jan 5 10:12 report.txt" on a model whose size is 4096. Position 3 is "Domain", position 4 is "Users" and the real size sits at position 5. So column 1 gives "1 deploy Domain", column 2 gives "Users" and column 3 gives "4096 Jan 5". Three of the four columns are wrong, and nothing signals it, because every position exists.

There is a second fault in the same array. It is allocated with the length of the raw split, including the empty strings that runs of spaces produce, so the slots after the last real token stay null. Reading such a slot throws nothing and simply yields null. The blanket catch turns an index past the end into an empty column, but it cannot help with a slot that exists and holds null.

For "drwx 3  -  -   4096" the split has nine slots and only five tokens. Column 3 appends three nulls to a StringBuilder and returns "null null null". An empty long name is simpler still: the split yields one empty string, the array becomes a single null slot, and column 0 returns null where a caller would expect text. The parent entry ".." is created with exactly such an empty long name when a local directory is listed, so this input is not far-fetched.

The long name alone does not say where the group ends, but the model also carries the size as a number. That is a strong anchor. I look for the token that equals the size in decimal, has an ls month name directly after it and leaves room for all three date tokens. Whatever lies between the permission string and that token is the link count, owner and group, however many words they take.

I do consider anchoring on the month alone. It would be shorter, but a group or owner containing a word like "May" would then capture the columns. Counting back from the end is worse, since file names hold spaces too and a link line probably carries its target. Requiring the size and the month together makes an accidental match unlikely, and taking the leftmost match keeps file names from winning over the real size.

The search starts at position 4, not earlier. A line with no group column would have its size at position 3, and accepting that would shorten column 1 to two words. The permissions dialog splits column 1 on spaces, and probably picks pieces by position, so a shorter column could break it. Such lines keep the result they have now.

When no token satisfies the test, the size position stays at 4. That covers listings with translated month names, sizes printed in a form like 12K, and device lines that show two numbers in place of a size. Those are no better than today, but also no worse. The exception is a line whose file name happens to contain the size followed by a month and two more words while the true size column does not match; I accept that as too contrived to guard against.

For an ordinary line such as "-rw-r--r-- 1 deploy staff 4096 Jan 5 10:12 notes.txt" the size is already at position 4, so the search stops on its first step. Column 1 is "1 deploy staff", column 2 is "4096" and column 3 is "Jan 5 10:12", the same as now. Local files go through the same path with their length as the size. Whether their date text uses these month names still has to be checked, but if it does not, the fallback position gives today's columns.

For the "Domain Users" line the match lands at position 5, as its ten tokens allow a size as late as position 6. Column 1 becomes "1 deploy Domain Users", column 2 becomes "4096" and column 3 becomes "Jan 5 10:12". The dialog that splits column 1 then receives four pieces where it had three. The first three are unchanged, so position-based reading keeps working, though it would still show only the first word of the group; that is a question for the dialog.

Replacing the array with a list of real tokens settles the null problem at its root. There are no spare slots, so a missing token always raises an index exception, and the existing catch already turns that into an empty column. The empty long name now gives "" for column 0, and "drwx 3  -  -   4096" gives "" for column 3 while column 2 still gives "4096". I keep that error handling because a null long name relies on it as well: the split throws and the column is empty, as before.

The owner and date text share one small joining step that walks a range of tokens with single spaces between them. Both builders keep their caching, and a range that runs past the last token throws before anything is cached. A partly filled column is therefore never returned, which matches what a short line without padding does now. The size position is stored before the token list, because the list being set is what marks the parsing as done.

The size comparison uses plain decimal text, because that is what an ls line prints by default. If a server's attributes carry no size, the field probably holds zero, no token matches unless the line says 0 as well, and the fallback applies. Renaming a model does not affect any of this, since the parser never looks at the name.

Tests should pin the "Domain Users" line on all four columns, an owner containing a space, and an ordinary line with padding to prove nothing moves. They should also cover a file name that repeats the size and a month, a line whose size does not match the field, the empty and null long names, and the short padded line whose date must be empty text. If they run on a plain JVM, TextUtils.isEmpty needs a working implementation there; otherwise the catch would hide the failure and every column would look empty.

@@ -1,9 +1,9 @@
 /*
  * Holds one directory-listing entry, built from a JSch SFTP ls entry and its attributes or from
  * explicit values, plus an ls -l style long name. getColumn splits that long name once into
- * non-empty tokens and serves the permission string, the link/owner/group text, the size and the
- * date as display columns, caching each on first use. compareTo orders entries by name for
- * Collections.sort.
+ * non-empty tokens, locates the size among them and serves the permission string, the
+ * link/owner/group text, the size and the date as display columns. Owner and group names may
+ * contain spaces. compareTo orders entries by name for Collections.sort.
  */
 package com.valmenex.terminal.transport.files;
 
@@ -12,9 +12,22 @@
 import com.jcraft.jsch.ChannelSftp;
 import com.jcraft.jsch.SftpATTRS;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FileModel implements Comparable<Object> {
+    /**
+     * Position of the size token when neither the owner nor the group name contains a space.
+     */
+    private static final int USUAL_SIZE_INDEX = 4;
+    private static final int DATE_TOKEN_COUNT = 3;
+    /**
+     * Month names as ls -l prints them directly after the size.
+     */
+    private static final List<String> MONTHS = Arrays.asList("Jan", "Feb", "Mar", "Apr", "May",
+            "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec");
+
     private String name;
     private String longName;
     private long size;
@@ -23,10 +36,14 @@
     private String ownerInfo;
     private String dateText;
     /**
-     * Non-empty long-name tokens packed at the front, with unused trailing slots left null.
-     * getColumn fills this lazily, so it must run before buildDateText or buildOwnerInfo.
-     */
-    private String[] parts;
+     * Non-empty long-name tokens in order. getColumn fills this and sizeIndex lazily, so it must
+     * run before buildDateText or buildOwnerInfo.
+     */
+    private List<String> tokens;
+    /**
+     * Position of the size in tokens: link count, owner and group lie before it, the date after.
+     */
+    private int sizeIndex;
     private boolean link;
 
     public FileModel(String name, String longName, long size, boolean directory, int permissions, boolean link) {
@@ -64,20 +81,31 @@
 
     private String buildDateText() {
         if (dateText == null) {
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(parts[5]).append(" ").append(parts[6]).append(" ").append(parts[7]);
-            dateText = stringBuilder.toString();
+            dateText = joinTokens(sizeIndex + 1, sizeIndex + 1 + DATE_TOKEN_COUNT);
         }
         return dateText;
     }
 
     private String buildOwnerInfo() {
         if (ownerInfo == null) {
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(parts[1]).append(" ").append(parts[2]).append(" ").append(parts[3]);
-            ownerInfo = stringBuilder.toString();
+            ownerInfo = joinTokens(1, sizeIndex);
         }
         return ownerInfo;
+    }
+
+    /**
+     * Joins the tokens from start (inclusive) to end (exclusive) with single spaces. Throws
+     * IndexOutOfBoundsException when the long name has fewer tokens than that.
+     */
+    private String joinTokens(int start, int end) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            if (i > start) {
+                stringBuilder.append(" ");
+            }
+            stringBuilder.append(tokens.get(i));
+        }
+        return stringBuilder.toString();
     }
 
     public String getName() {
@@ -86,26 +114,18 @@
 
     public String getColumn(int column) {
         String result = "";
-        // Any exception, such as a null long name or an index past the end of the split array, is
-        // swallowed and the column comes back empty.
+        // Any exception, such as a null long name or an index past the last token, is swallowed
+        // and the column comes back empty.
         try {
-            if (parts == null) {
-                // Runs of spaces split into empty strings, which are skipped; 'drwx 3  -  -   4096
-                // ...' keeps drwx, 3, -, -, 4096 and then the date tokens.
-                String[] unparsedParts = longName.split("\\ ");
-                parts = new String[unparsedParts.length];
-                int i = 0;
-                for (String part : unparsedParts) {
-                    if (!TextUtils.isEmpty(part)) {
-                        parts[i] = part;
-                        i++;
-                    }
-                }
+            if (tokens == null) {
+                List<String> parsedTokens = splitLongName(longName);
+                sizeIndex = findSizeIndex(parsedTokens, size);
+                tokens = parsedTokens;
             }
 
             switch (column) {
                 case 0: {
-                    result = parts[0];
+                    result = tokens.get(0);
                     break;
                 }
                 case 1: {
@@ -113,7 +133,7 @@
                     break;
                 }
                 case 2: {
-                    result = parts[4];
+                    result = tokens.get(sizeIndex);
                     break;
                 }
                 case 3: {
@@ -128,6 +148,36 @@
         }
 
         return result;
+    }
+
+    /**
+     * Runs of spaces split into empty strings, which are skipped; 'drwx 3  -  -   4096 ...' keeps
+     * drwx, 3, -, -, 4096 and then the date tokens.
+     */
+    private static List<String> splitLongName(String longName) {
+        List<String> result = new ArrayList<String>();
+        for (String part : longName.split("\\ ")) {
+            if (!TextUtils.isEmpty(part)) {
+                result.add(part);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds the first token that equals the known size, is followed by a month name and leaves
+     * room for the whole date. Spaces in the owner or group name push it past its usual position,
+     * which is also the answer when no token qualifies.
+     */
+    private static int findSizeIndex(List<String> tokens, long size) {
+        String sizeText = Long.toString(size);
+        int lastCandidate = tokens.size() - DATE_TOKEN_COUNT - 1;
+        for (int i = USUAL_SIZE_INDEX; i <= lastCandidate; i++) {
+            if (sizeText.equals(tokens.get(i)) && MONTHS.contains(tokens.get(i + 1))) {
+                return i;
+            }
+        }
+        return USUAL_SIZE_INDEX;
     }
 
     public void setName(String name) {
